The refresh_token grant only accepts client_id and client_secret as request headers, and tenant_code only as a header too. OAuth2 clients usually send client credentials as form parameters alongside refresh_token. Such a client today fails on the missing client_id header, or its tenant is silently treated as "0". The refresh flow should also accept these three values as request parameters when the header is missing or empty. When both are present the header should still win. When neither is present, behaviour should stay as it is now.

Right now doProvider reads its inputs from two places. The refresh token comes from the request parameters via getParamNotNull, and the login type comes from the parameters via getParam with a default. The client id, the client secret, the tenant code and the current access token all come from headers. The client id uses getHeaderNotNull, so a request without that header fails immediately. The secret and tenant code use plain getHeader, and an empty tenant code is then replaced by "0". A client that posts client_id, client_secret and tenant_code in the form body, next to refresh_token, cannot use this provider. It either fails on the client id or is looked up under the wrong tenant.

What I want is a header-first, parameter-second lookup for those three values. The access token stays header-only. It has its own configurable header key from HussarSecurityProperties, and it is the bearer credential being replaced, so moving it into parameters is a different decision. The refresh token also stays a parameter. Only the client identification and the tenant gain the parameter fallback.

I will put the lookup in two small private helpers next to getOrder, rather than repeating the if-empty-then-param dance three times inline. getHeaderOrParam reads getHeader(key). If HussarUtils.isEmpty says the value is empty, it reads getParam(key, null) and returns whatever that gives. Passing null as the default follows the two-argument getParam form the file already uses for the login type. A missing parameter then comes back as null, which the existing isEmpty checks already handle. getHeaderOrParamNotNull calls the first helper. If the result is still empty, it returns securityRequest.getHeaderNotNull(key).

That last step is deliberate. I considered throwing a fresh SecurityTokenException with a new message when both sources are empty. But the request object's NotNull getter already produces some specific exception and message today, and callers or clients may depend on it. Delegating back to getHeaderNotNull means a request with neither a header nor a parameter fails exactly as before. Another option was getParamNotNull as the final fallback, but that would change the error to one about a missing parameter, which is also a visible difference. Going through getHeaderNotNull keeps it identical.

Now the concrete cases. Suppose a request carries client_id=app1 only as a parameter. Under the current lines, getHeaderNotNull(client_id) throws before anything else happens. Under the new lines, the header is empty, the parameter gives "app1", and processing continues to the refresh token lookup and the clientId.equals check as usual. Suppose instead the header says app1 and the parameter says app2. The header is non-empty, so clientId is "app1", the same as today. The parameter is never read.

The tenant is the case that changes observable results for existing callers. A request with tenant_code=t1 as a parameter and no header currently gets tenantCode "0". Both Oauth2TokenKeyModel lookups, the checkClientModel call and the SecurityTokenModel are built with "0". With the new lines, tenantCode becomes "t1" and everything downstream uses "t1". I think that is the intended fix: such a request was almost certainly meant for t1, and the existing `HussarUtils.isEmpty(tenantCode) ? "0" : tenantCode` line still supplies "0" when neither source has a value. The client secret behaves the same way. A secret sent only as a parameter used to reach checkClientModel as null, and now reaches it with the real value. A request with neither still passes null or an empty value, as before.

An edge case is a header that is present but empty. Today getHeaderNotNull probably rejects it. With the new code the empty header falls through to the parameter, and if that is empty too, getHeaderNotNull is called and rejects it in the same way. For the optional values, an empty header followed by an empty parameter gives an empty value. The tenant default and checkClientModel already deal with that today.

The doProvider Javadoc needs updating, because it says the client_id header is read with the NotNull getter and that client_secret and tenant_code are optional headers. Its example also says a request without a tenant_code header looks up tokens under tenant "0", which is no longer the whole story. I will rewrite that part to describe the header-first lookup and change the example to "neither a header nor a parameter". The inline comments above the client id and secret reads will say that the parameter is the fallback. Nothing else in the method changes. The order of checks, the messages and the result model are all the same. The constructor and support are untouched, so the auto-configuration that constructs the provider with the token service and the client detail service keeps working unchanged.

A test should pin down several cases. First, client_id, client_secret and tenant_code sent only as parameters give the same result as sending them as headers. Second, the header value wins when both are present with different values. Third, a request with no client_id anywhere fails with the same exception as today's missing header. Fourth, a tenant_code parameter without a header drives both token lookups with that tenant instead of "0". A mocked SecurityRequest and HussarOauth2TokenService, with assertions on the tenant code inside the Oauth2TokenKeyModel arguments, would cover the last case directly.

@@ -61,12 +61,16 @@
 
     /**
      * Checks run in a fixed order, and each one throws before any refresh can happen. The
-     * client_id header, refresh_token parameter and access-token header are read with the NotNull
-     * getters, while client_secret and tenant_code are optional. The refresh token must exist and
-     * its client id must match the header. The access token must still exist, and a missing one is
-     * reported as expired. The client is checked only after both lookups, using the scope stored
-     * on the refresh token. For example, a request without a tenant_code header looks up both
-     * tokens under tenant "0".
+     * refresh_token parameter and access-token header are read with the NotNull getters.
+     * client_id, client_secret and tenant_code are read from the header first and fall back to
+     * the request parameter of the same name when the header is missing or empty. client_id is
+     * required and fails like a missing header when neither carries it, while client_secret and
+     * tenant_code are optional. The refresh token must exist and its client id must match the
+     * client_id read. The access token must still exist, and a missing one is reported as
+     * expired. The client is checked only after both lookups, using the scope stored on the
+     * refresh token. For example, a request with neither a tenant_code header nor a tenant_code
+     * parameter looks up both tokens under tenant "0", while a request with only the parameter
+     * tenant_code=t1 looks them up under tenant "t1".
      */
     public SecurityProviderModel doProvider(SecurityProviderModel securityProviderModel) {
         //判断provider的model、安全上下文和请求对象是否为空
@@ -82,11 +86,11 @@
             //获取request请求对象
             SecurityRequest securityRequest = HussarSecurityContextManager.getSecurityRequest();
 
-            //获取客户端id
-            String clientId = securityRequest.getHeaderNotNull(SecurityTokenConstant.Param.client_id);
-
-            //获取客户端秘密
-            String clientSecret = securityRequest.getHeader(SecurityTokenConstant.Param.client_secret);
+            //获取客户端id，请求头中没有时从请求参数中获取
+            String clientId = getHeaderOrParamNotNull(securityRequest, SecurityTokenConstant.Param.client_id);
+
+            //获取客户端秘密，请求头中没有时从请求参数中获取
+            String clientSecret = getHeaderOrParam(securityRequest, SecurityTokenConstant.Param.client_secret);
 
             //获取刷新token
             String refreshToken = securityRequest.getParamNotNull(SecurityTokenConstant.Param.refresh_token);
@@ -102,7 +106,7 @@
             String device = SecurityUtils.getDevice(securityRequest);
 
             //多租户的编码
-            String tenantCode = securityRequest.getHeader(SecurityTokenConstant.Param.tenant_code);
+            String tenantCode = getHeaderOrParam(securityRequest, SecurityTokenConstant.Param.tenant_code);
 
             //如果多租户编码为空，则设置为默认值0
             tenantCode = HussarUtils.isEmpty(tenantCode) ? "0" : tenantCode;
@@ -198,4 +202,32 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Reads a value from the request header and falls back to the request parameter of the same
+     * name when the header is missing or empty. Returns the parameter value, possibly null, when
+     * the header carries nothing.
+     */
+    private String getHeaderOrParam(SecurityRequest securityRequest, String key) {
+        //优先从请求头中获取
+        String value = securityRequest.getHeader(key);
+
+        //请求头中没有时，从请求参数中获取
+        if (HussarUtils.isEmpty(value)) {
+            value = securityRequest.getParam(key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getHeaderOrParam, but a value is required. When neither the header nor the
+     * parameter carries it, the header is read with the NotNull getter so the failure is the same
+     * as for a missing header.
+     */
+    private String getHeaderOrParamNotNull(SecurityRequest securityRequest, String key) {
+        String value = getHeaderOrParam(securityRequest, key);
+
+        //请求头和请求参数都为空时，仍按请求头进行非空校验
+        return HussarUtils.isEmpty(value) ? securityRequest.getHeaderNotNull(key) : value;
+    }
 }
